Voice recording in the chat keyboard ends differently depending on what ends it. If the finger is resting in the cancel area when the activity pauses, the recording just keeps running, and if the 60-second limit arrives there the clip is sent anyway. A pause during a press can also send an earlier clip again, or let a recording that has not begun yet start afterwards. However a recording ends, a pending cancel should be honoured, clips under the usual minimum length should not go out, and no clip should be sent twice. Normal release behaviour and its messages should stay as they are.

Three things can end a voice recording here: the finger leaving the button in onTouch, an AppActivityPausedEvent, and a SendVoiceMessageEvent once VoiceConfig.recordTime is 60000. Each has its own copy of the stop-and-send logic, and the copies disagree. Only the release branch looks at whether the user means to cancel. Only release and pause check the 500 minimum. Only release and the limit handler make sending depend on a recording that is actually running.

The most visible gap comes from how the move branch records a cancel. When the finger slides out of the button area, it switches the voice status to 2 and sets isRecording to false, although the recorder is still going. The pause handler's whole body sits under if (isRecording), so a pause at that moment does nothing at all: the microphone stays open and the record dialog stays up until some later touch event or the 60-second limit ends the recording.

The limit handler has the opposite fault. It asks only whether VoiceConfig is recording and whether recordTime equals 60000, then stops and calls playRecordedVoice. Someone who has already slid away to discard the clip, and is looking at the cancel state, has it sent for them when the limit arrives. That is the worse of the two, because a voice message the user chose to throw away reaches the other person.

The pause handler can also send a clip again. Its duration check runs even if nothing was recording, as its own comment admits, so it judges whatever clip VoiceConfig finished last. The limit handler never touches isRecording, so a user who holds the button through the limit still has it set to true. If the activity pauses before the finger lifts, the recorder is idle, the old duration is still at least 500, and playRecordedVoice hands the same file over a second time.

A narrower form of the same fault sits at the start of a press. ACTION_DOWN posts voiceRecordTask and sets isRecording immediately, so a pause can arrive before the task has run. The present handler then consults the previous clip's duration and may send that clip, while the queued task stays in the handler and begins recording after the pause. Taking the task off the queue in the pause handler closes this, just as an early release already does.

I want one place that stops the recorder and decides the clip's fate, so finishVoiceRecording takes whether the user cancelled and whether a short clip deserves a toast. It returns false at once if nothing is recording, and that single check is what prevents resending. Otherwise it stops the recorder, drops a cancelled clip, sends one of at least 500 and drops anything shorter. The returned boolean tells the release branch whether it still has a dialog to close.

The pause and limit events carry no touch coordinates, so they need to know what the last move decided. I keep that in voiceCancelPending, set next to the existing isRecording assignment in the cancel branch, cleared when the finger comes back, and cleared again on press, release and pause. The alternative is to leave isRecording true in the cancel area and derive the state from elsewhere, but isRecording is a public field and I prefer that anyone reading it gets the values it has today.

For the limit, I deliberately leave both flags alone, because the finger is still down and the press is not over. That matters for the dialog: the limit closes it after 200 ms, and a pause inside that window should still close it at once. With the flags left set, the pause handler still enters its block, finishVoiceRecording reports nothing running and sends nothing, and the dialog is dismissed as it is now.

Take a press where the finger sits in the cancel area and the activity pauses after 3000. Under the present lines isRecording is false, so the handler skips everything and the recorder continues. Under the new ones voiceCancelPending is true, the block runs, the status returns to 0, the recorder stops, the clip is dropped and the dialog closes. With the finger still on the button, the same pause sends the clip both before and after, since 3000 is above 500.

Now take a press held through the limit on the button, followed by a pause. Today the limit sends the 60-second clip, and the pause then sees isRecording true and a duration of about 60000, so the clip goes out twice. Afterwards the limit sends it once and the pause finds no running recording. If the finger is in the cancel area when the limit arrives, today sends one clip and the new code sends none; sliding back afterwards does not revive it.

Release keeps its results. I check the never-started case first, with the same toast and the same removal of the queued task, and then apply the same inside test to the coordinates. With w 200 and y1 50, a release at x 250 still cancels, and one at x 100, y 80 still sends or shows the short-clip toast. A release after the limit or after a pause, once recording had started, falls through quietly, because the helper returns false.

Two consequences deserve a check. The limit path now passes through the 500 minimum, which a clip that has reached 60000 should clear, since getRecordDuration is probably in the same unit as recordTime. And if some other subscriber to the pause event stops the recorder before this controller hears of it, the clip would no longer go out from here. I think that is unlikely, but it is worth a search for other callers of stopRecording.

Hosts should need no change. GameFerrisWheelActivity builds a controller, implements ChatKeyboardListener including onVoiceRecorded, and calls insertEmoticon and release; none of those signatures move. What a host notices is only that onVoiceRecorded stops arriving for clips the user was cancelling and for clips it has already received. The toasts stay tied to release, so a short clip cut off by a pause is still dropped in silence.

Tests should drive the handlers with a fake VoiceConfig and count onVoiceRecorded calls. The cases to pin down are pause and limit in the cancel area, each giving zero calls and a stopped recorder; pause on the button, giving one call at a duration of 500 and none at 499; limit followed by pause, giving exactly one; and pause before the queued task runs, giving none and leaving no recording behind. A move out and back before the pause should also still send, which proves the flag is cleared.

@@ -87,6 +87,11 @@
      */
     public boolean voiceStarted;
     /**
+     * True while the finger of the current press rests in the cancel area, so that a pause or the
+     * 60-second limit, which carry no touch position, can still honour the cancel.
+     */
+    public boolean voiceCancelPending;
+    /**
      * Replaced with a timestamped ".amr" task on every press; the initial instance only gives
      * removeCallbacks a non-null target before the first press.
      */
@@ -365,6 +370,7 @@
                 voiceRecordTask = new VoiceRecordTask(new Date().getTime() + ".amr");
                 handler.postDelayed(voiceRecordTask, 0);
                 isRecording = true;
+                voiceCancelPending = false;
                 break;
             // Voice status 0 is idle, 1 recording and 2 cancel-pending, as used across this
             // method.
@@ -376,35 +382,21 @@
                 }
                 keyboardView.setVoiceStatus(0);
                 isRecording = false;
-                // Only a recording that really started and is still running gets stopped and maybe
-                // sent.
-                if (voiceStarted && VoiceConfig.getInstance(activity).isRecording()) {
-                    VoiceConfig.getInstance(activity).stopRecording();
-                    // Inside means x within 0..width and y at or below y1 (the button's Y
-                    // position); because h is positive, y >= y1 also satisfies the y1 - 3h bound.
-                    // Example: w 200, y1 50: release at x 250 cancels, x 100, y 80 sends.
-                    boolean cancel = !(x >= 0 && x <= w && y > y1 - h * 3 && y >= y1);
-
-                    if (!cancel) {
-                        // Clips under 500 by getRecordDuration are rejected with a toast instead
-                        // of being sent.
-                        if (VoiceConfig.getInstance(activity).getRecordDuration() < 500) {
-                            ToastHelper.INSTANCE.show(activity, activity.getString(R.string.u0));
-                        } else {
-                            playRecordedVoice();
-                        }
-                    }
-                    if (this.voiceRecordDialog != null) {
-                        this.voiceRecordDialog.dismiss();
-                    }
-                } else {
-                    // A release before VoiceRecordTask ran: the queued task is removed so
-                    // recording never starts, and a toast is shown.
-                    if (!voiceStarted) {
-                        ToastHelper.INSTANCE.show(activity, SampleApplicationLike.getAppContext().getString(R.string.v0));
-                        handler.removeCallbacks(voiceRecordTask);
-                        break;
-                    }
+                voiceCancelPending = false;
+                // A release before VoiceRecordTask ran: the queued task is removed so recording
+                // never starts, and a toast is shown.
+                if (!voiceStarted) {
+                    ToastHelper.INSTANCE.show(activity, SampleApplicationLike.getAppContext().getString(R.string.v0));
+                    handler.removeCallbacks(voiceRecordTask);
+                    break;
+                }
+                // Inside means x within 0..width and y at or below y1 (the button's Y position);
+                // because h is positive, y >= y1 also satisfies the y1 - 3h bound.
+                // Example: w 200, y1 50: release at x 250 cancels, x 100, y 80 sends.
+                boolean cancelled = !(x >= 0 && x <= w && y > y1 - h * 3 && y >= y1);
+                // Nothing is left to do here when a pause or the limit already ended the recording.
+                if (finishVoiceRecording(cancelled, true) && this.voiceRecordDialog != null) {
+                    this.voiceRecordDialog.dismiss();
                 }
                 break;
             // While recording, it shows the cancel or record state live as the finger leaves or
@@ -430,8 +422,11 @@
                             this.voiceRecordDialog.setMode(2);
                         }
                         isRecording = false;
+                        // The recorder is still running here, so the pending cancel is remembered.
+                        voiceCancelPending = true;
                         break;
                     } else {
+                        voiceCancelPending = false;
                         this.keyboardView.setVoiceStatus(1);
                         if (this.voiceRecordDialog != null) {
                             this.voiceRecordDialog.startWave();
@@ -559,6 +554,27 @@
         }
     }
 
+    /**
+     * Stops a running recording and decides what happens to its clip: a cancelled one is dropped,
+     * one of at least 500 by getRecordDuration is sent, and a shorter one is dropped, with a toast
+     * if warnIfShort is set. Returns false and sends nothing when no recording is running, because
+     * the file VoiceConfig holds then belongs to a clip that was already dealt with.
+     */
+    public final boolean finishVoiceRecording(boolean cancelled, boolean warnIfShort) {
+        if (!VoiceConfig.getInstance(activity).isRecording()) {
+            return false;
+        }
+        VoiceConfig.getInstance(activity).stopRecording();
+        if (!cancelled) {
+            if (VoiceConfig.getInstance(activity).getRecordDuration() >= 500) {
+                playRecordedVoice();
+            } else if (warnIfShort) {
+                ToastHelper.INSTANCE.show(activity, activity.getString(R.string.u0));
+            }
+        }
+        return true;
+    }
+
     //开始发送声音文件
     public final void playRecordedVoice() {
         // Nothing is sent when no record file exists.
@@ -840,21 +856,18 @@
     }
 
     /**
-     * When the activity pauses mid-recording, recording stops and a clip of at least 500 is sent.
-     * Unlike a touch release, there is no cancel-zone check.
+     * When the activity pauses during a press, recording stops and a clip of at least 500 is sent,
+     * unless the finger was resting in the cancel area.
      */
     public void onEventMainThread(AppActivityPausedEvent data) {
-        if (isRecording) {
+        if (isRecording || voiceCancelPending) {
+            boolean cancelled = voiceCancelPending;
             isRecording = false;
+            voiceCancelPending = false;
             keyboardView.setVoiceStatus(0);
-            if (VoiceConfig.getInstance(activity).isRecording()) {
-                VoiceConfig.getInstance(activity).stopRecording();
-            }
-            // The duration check runs even if recording had already stopped, so it uses the last
-            // recording's duration.
-            if (VoiceConfig.getInstance(activity).getRecordDuration() >= 500) {
-                playRecordedVoice();
-            }
+            // A task that has not run yet must not start recording after the pause.
+            handler.removeCallbacks(voiceRecordTask);
+            finishVoiceRecording(cancelled, false);
             if (this.voiceRecordDialog != null) {
                 this.voiceRecordDialog.dismiss();
             }
@@ -863,11 +876,13 @@
 
     /**
      * Acts only while recording with VoiceConfig.recordTime equal to 60000. It stops, sends the
-     * clip, and closes the dialog 200 ms later. Voice status is reset to idle in every case.
+     * clip unless a cancel is pending, and closes the dialog 200 ms later. Voice status is reset
+     * to idle in every case.
      */
     public void onEventMainThread(SendVoiceMessageEvent data) {
         if (VoiceConfig.getInstance(activity).isRecording() && VoiceConfig.recordTime == 60000) {
-            VoiceConfig.getInstance(activity).stopRecording();
+            // The press flags stay as they are: the finger is still down until release or pause.
+            finishVoiceRecording(voiceCancelPending, false);
             if (this.voiceRecordDialog != null) {
                 // The dismiss is delayed by 200 ms instead of closing the dialog at once; the
                 // field is read when the runnable runs.
@@ -878,7 +893,6 @@
                     }
                 }, 200);
             }
-            playRecordedVoice();
         }
         keyboardView.setVoiceStatus(0);
     }
